Every time the crew type menu is refreshed, the list jumps back to the top. Refresh throws away the old adapter and layout manager and builds new ones. If the list is long and the user has scrolled down, a refresh while the menu is open loses their place and they have to scroll again to find the type they were looking at. The host should be able to choose to keep the list where the user left it across refreshes. Hosts that do not opt in should keep today's behaviour, and the selection, listener and analytics must not change.

Today `refresh` calls `setupRecycler` and then `loadCrewTypes`. `setupRecycler` creates a new `CrewTypeAdapter`, wires this view in as its listener, and gives `crewTypesRecyclerView` a new `LinearLayoutManager(getContext())` before setting the adapter. The comment there already says that each refresh discards the previous adapter and its state. That is also true of the scroll position, because it lives in the layout manager that gets replaced. A fresh `LinearLayoutManager` has no anchor, so the first layout after a refresh starts at position 0. `loadCrewTypes` then fills the new adapter with the current selection and, if there is a group list, the items, and calls `notifyDataChanged`. Nothing in that path reads where the list was before.

The host calls `refresh` right after building the view, and it can call it again whenever the order data may have changed. The first call has nothing to preserve. On any later call, if the user has scrolled, they are thrown back to the top. A selection also reaches the host straight away through `onCrewTypeSelected`, which writes the type into `OrderProvider` and then calls `onCrewTypeChanged`. So a refresh fired in response to that change can reset the list the user is still looking at.

One obvious alternative is to stop recreating things: keep one adapter and one layout manager and only reload data into them. The comment in `setupRecycler` shows that a new adapter per refresh is a deliberate part of how this view works. It is how stale adapter state gets cleared, and I don't want to change that contract or rely on the adapter resetting itself correctly when reused. Another alternative is to scroll to the selected crew type after loading. That needs the index of the selected type inside whatever `getCrewTypes()` returns, and I don't want to depend on that shape. It also answers a different question: where the selection is, not where the user was.

So I want to keep the recreation and carry only the scroll position across it. RecyclerView already has this mechanism. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the current anchor, and `LinearLayoutManager.onRestoreInstanceState(Parcelable)` stores it as pending state, which is applied on the next layout. The new `LinearLayoutManager` can take the old one's state before it is attached. Its first layout then starts from the old anchor rather than from 0. Everything else in `setupRecycler` stays the same: the adapter is still new, still gets `setListener(this)`, and is still set after the layout manager.

This should be an option the host turns on, not a silent change for everyone. A host may rely on the reset, for example after the group list has changed completely, where showing the top again makes sense. So I add a boolean field, off by default, and a public setter beside `setListener`. Users of the class have to call the setter by name, so it gets a clear one: `setKeepScrollPositionOnRefresh(boolean)`. With the flag off, the saved state is `null` and the new layout manager is left alone. That is exactly the path that runs today, so the existing calls to `setListener`, `refresh` and `handleBackPress` get the same result as now.

The capture goes into a small private helper, `saveScrollPosition`, which `setupRecycler` calls first. It returns `null` when the option is off or when the recycler has no layout manager yet. The second case is the first `refresh` after construction, because `initViews` never gives the recycler view a layout manager. Otherwise it returns the current layout manager's saved state. `setupRecycler` then builds the `LinearLayoutManager` into a local variable, restores the state if there is one, and attaches it. The state is taken before anything is replaced, so it always describes the list as the user last saw it.

Timing matters, and it works here. `refresh` runs `setupRecycler` and then `loadCrewTypes` synchronously, so the new adapter already has its items and has been notified before the recycler's next layout pass. When that pass applies the pending anchor, the adapter's count is the new one. If two refreshes run before any layout happens, the second save probably returns a copy of the first layout manager's still-pending state. It is not blank, so the position survives the chain.

An example makes the difference concrete. Say the group list has twelve crew types and the user has scrolled so that the item at position 7 sits at the top with a small offset. The host then calls `refresh`. With the present lines, the new `LinearLayoutManager` lays out from position 0 and the user sees the first types again. With the option on, the saved anchor is position 7 with the same offset, so after the refresh the same item is at the top. With the option off, the result is position 0, as today.

Now the case where the data shrinks. Suppose that before the refresh `getCrewGroupList()` has started returning `null`. `loadCrewTypes` then gives the adapter no items but still sets the selection and notifies. The restored anchor 7 points past the end. As far as I know, `LinearLayoutManager` checks a pending position against the item count and drops it if it is out of range, so the empty list just lays out normally. The same probably applies when the list shrinks to fewer than eight types: the anchor is discarded and the layout starts at the top, which is the sensible fallback. I should still check this on the RecyclerView version the project uses.

Selection handling and analytics do not change. `onCrewTypeSelected` and `onCrewTypeCleared` are untouched. `initialCrewTypeId` is still captured in `initViews` and compared in `onDetachedFromWindow`. The option only affects where the list is drawn. The only new import is `android.os.Parcelable`. `@Nullable` from androidx is already imported and can mark the helper's return value.

Two comments need updating so they stay true. The one in `setupRecycler` now also says that the scroll position is handed to the new layout manager when the option is set. The one in `refresh` explains that the recycler setup, which comes first, is also where the previous scroll position gets captured, so the order there matters twice. The class header says nothing is listed until refresh runs and that refresh builds a fresh adapter. I extend it to say that refresh normally starts from the top unless the host asks to keep the scroll position.

A test should check several things. With the option off, a second `refresh` after scrolling leaves the first visible position at 0. With the option on, it keeps the previous first visible item and offset. The first `refresh`, which has no prior layout manager, works with the option either way. A refresh that leaves fewer items than the saved anchor falls back without crashing. An instrumented test with a few dozen crew types in `OrderProvider`, a `scrollToPosition` and a second `refresh` would cover all of this. The test should also confirm that the listener calls and `trackCrewTypeChanged` behave as before.

@@ -3,11 +3,13 @@
  * provider and reports it to a CrewTypeListener. The selection at construction time is remembered,
  * so that when the view leaves the window, analytics can record whether the choice changed.
  * Building the view also records a screen view. Nothing is listed until refresh runs, which builds
- * a fresh adapter and loads the current selection and crew types into it.
+ * a fresh adapter and loads the current selection and crew types into it. Each refresh shows the
+ * list from the top unless the host asks for the scroll position to be kept across refreshes.
  */
 package ru.zenrenix.taxophone.view.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private RecyclerView crewTypesRecyclerView;
     private CrewTypeAdapter adapter;
     private CrewTypeListener listener;
+    /**
+     * When true, refresh keeps the list scrolled where the user left it instead of returning to
+     * the top. Off by default.
+     */
+    private boolean keepScrollPositionOnRefresh;
     /**
      * -1 stands for no selected crew type; ids are compared as ints.
      */
@@ -63,11 +70,30 @@
 
     private void setupRecycler() {
         // A new adapter is created on every call, so each refresh discards the previous adapter
-        // together with its state.
+        // together with its state. When keepScrollPositionOnRefresh is set, the scroll position of
+        // the previous layout manager is handed over to the new one.
+        Parcelable scrollState = saveScrollPosition();
         adapter = new CrewTypeAdapter();
         adapter.setListener(this);
-        crewTypesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        crewTypesRecyclerView.setLayoutManager(layoutManager);
         crewTypesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the scroll state of the current layout manager, or null when the option is off or
+     * the recycler has no layout manager yet (the first refresh).
+     */
+    @Nullable
+    private Parcelable saveScrollPosition() {
+        if (!keepScrollPositionOnRefresh) {
+            return null;
+        }
+        RecyclerView.LayoutManager previous = crewTypesRecyclerView.getLayoutManager();
+        return previous == null ? null : previous.onSaveInstanceState();
     }
 
     @Override
@@ -129,10 +155,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes refresh keep the current scroll position of the crew type list. When disabled, which
+     * is the default, every refresh shows the list from the top.
+     */
+    public void setKeepScrollPositionOnRefresh(boolean keepScrollPositionOnRefresh) {
+        this.keepScrollPositionOnRefresh = keepScrollPositionOnRefresh;
+    }
+
     @Override
     public void refresh() {
         // The recycler must be set up first, because loadCrewTypes calls the adapter created
-        // there.
+        // there. The previous scroll position, if it is to be kept, is also captured there, before
+        // the old layout manager is replaced.
         setupRecycler();
         loadCrewTypes();
     }
